Long log messages are handed to Android's log in a single call. The log holds only about 4 KB per entry, so the rest of the message disappears without a trace. The part that goes missing is often what matters most, such as the exception at the end of an error message or the tail of indented JSON. Long messages should reach the log in full, over several entries that are readable and clearly belong together, including for Chinese text. One enormous message must not flood the log, and anything left out should be stated. Messages that fit today must look exactly as they do now.

Every logging call ends in printLog, which picks Log.v, Log.d, Log.i, Log.w or Log.e by priority and passes the tag from buildTag and the text from appendThreadName. Nothing on that path looks at the size of the text. Android's log cuts an entry at a payload of 4068 bytes, and that payload holds a priority byte, the tag, the message and a terminator for each of the two strings. Whatever lies beyond the limit is dropped without an error.

The loss hurts most in logErrorWithCause, which builds "$msg: $e". The exception stands last there, so a long msg pushes out exactly the piece that explains the failure. Callers also log exception text through logError, and such text can be long when it comes from a parser or a service. Indented JSON has the same problem, because indentation makes it larger still.

The remedy belongs in printLog, since all levels pass through it. Splitting at the call sites would mean that each caller has to know the limit, the tag and whether a thread name is put in front. Shortening the message on purpose would be simpler, but it would only make the loss visible and still not deliver the text.

The limit is in bytes, so counting characters would be wrong for this app. A Chinese character takes three bytes, and a limit of 4000 characters would let through 12000 bytes. I count per character instead: one byte for ASCII, two up to U+07FF and three above that. The string crosses into native code in modified UTF-8, where each half of a surrogate pair takes three bytes and the NUL character takes two, so the same small function is right for those as well.

The tag and the thread name use the same space as the text. MAX_ENTRY_BYTES is therefore 4065, which is 4068 less the priority byte and the two terminators, and printLog subtracts the bytes of the tag and the thread prefix before it splits. A text that fits in what remains is printed whole with no counter, so an ordinary message keeps its present form. Only when it does not fit do I reserve eight more bytes per part for a counter such as "[1/2] ".

Take the tag "[unknown]OcrScanner.AppUtils", which is 28 bytes, with thread names off and a message of 5000 ASCII letters. Today this is one call with 5028 bytes of tag and text, and the last 963 letters do not survive. With the new code 4037 bytes are free for the text, the message does not fit, and each part gets 4029 bytes. The log shows "[1/2] " followed by 4029 letters and "[2/2] " followed by the other 971. With 2000 Chinese characters, which are 6000 bytes, the parts hold 1343 and 657 characters.

Where a part ends matters for reading. If the window for a part contains a line break after its first character, I cut at the last such break and drop that one newline, because the start of a new entry already takes its place. Indented JSON then stays in whole lines. If there is no such break, the cut falls at the byte limit, but it moves back by one when it would separate a high surrogate from its low surrogate. Otherwise an emoji at the boundary would turn into two broken characters.

The thread name needs attention, because appendThreadName joins it to the message before anything can be split, so only the first part would carry it. I separate the two: threadPrefix gives the "(name) " text or an empty string, and messageText gives the message. Every part then starts with the thread name when thread names are on. The treatment of null has to survive this. Today a null message prints as "NULL" with thread names off and as "(main) null" on the main thread with them on, and messageText keeps both spellings.

The tag also has to be the same across parts. buildTag reads processName, which initProcessName can change from another thread, so building the tag once per part could give one message two different process names. It would also make the byte budget wrong if the new name were longer. printLog builds the tag once and uses it for the size calculation and for every entry.

Splitting brings a new risk: today a message of several megabytes costs one entry, and without a bound it would cost hundreds and push other output out of the log buffer. I stop after 20 parts and add one closing entry that says how many characters were left out. With the same 28-byte tag, a message of 100000 ASCII letters gives 20 parts of 4029 letters, and then "[21/21] 19420 more characters not printed". The bound also limits the work, because characters beyond the twentieth part are never examined. In that extreme case the cause in logErrorWithCause can still be lost, so its comment should say so.

A very long tag or thread name could leave almost no room, or even a negative amount, and the splitting loop would then never advance. Each part therefore gets at least 256 bytes. In that odd case the log may still cut an entry, but the loop always ends. An empty message needs no special handling as long as there is still room beside the tag: it counts as fitting and prints as one empty entry, as it does now.

I do not put a lock around the parts. Entries from other threads can fall between them, and with thread names off, two long messages with the same tag could mix. The counter makes each part recognisable, and Android records the thread id with every entry anyway. A lock held while writing to the log would make unrelated threads wait for each other, which is a worse bargain. The level check also stays first in printLog, so a filtered message costs nothing extra.

A test should pin down the boundary: with a 28-byte tag and thread names off, 4037 ASCII letters give one entry without a counter and 4038 give two. It should also check that joining the parts of a text without line breaks gives the text back, that a cut in multi-line text drops only the newline at the cut, and that a surrogate pair at the boundary stays together. The remaining cases are both spellings of null, the empty message, the thread name on every part, and the closing entry after 20 parts.

@@ -3,7 +3,8 @@
  * the process name. The property is read by reflection on android.os.SystemProperties when the
  * object is first initialized. When the property is set, everything down to VERBOSE is printed
  * with thread names; otherwise only INFO and above are printed. Tags show "unknown" until
- * initProcessName runs with an available application.
+ * initProcessName runs with an available application. A message too long for one log entry is
+ * printed as several numbered entries.
  */
 package com.oplus.scanner.common.utils
 
@@ -18,6 +19,21 @@
     private var SHOW_THREAD = false
 
     /**
+     * Bytes that tag and text may fill in one log entry: the payload limit of 4068 less the
+     * priority byte and two string terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4065
+
+    /** Room for the counter of a part, such as "[12/21] ". */
+    private const val COUNTER_BYTES = 8
+
+    /** Smallest text budget of a part, so that an oversized tag cannot stop the splitting. */
+    private const val MIN_PART_BYTES = 256
+
+    /** Parts printed of one message, so that a huge message does not flood the log. */
+    private const val MAX_PARTS = 20
+
+    /**
      * Volatile so that a name written by initProcessName is seen by logging calls on other
      * threads.
      */
@@ -53,6 +69,8 @@
     @JvmStatic
     fun logErrorWithCause(zoomTag: String, msg: String?, e: Throwable?) {
         // The cause is joined into the message through its toString, so no stack trace is logged.
+        // It stands last, and a long message goes on in further entries, so the cause is lost only
+        // when the message needs more than MAX_PARTS of them.
         printLog(Log.ERROR, zoomTag, "$msg: $e")
     }
 
@@ -93,14 +111,72 @@
         }
     }
 
-    private fun appendThreadName(msg: String?): String {
-        // Null messages print as NULL only when thread names are off; with them on, the string
-        // concatenation yields the text null.
-        return if (SHOW_THREAD) "(" + Thread.currentThread().name + ") " + msg else msg ?: "NULL"
+    private fun threadPrefix(): String {
+        return if (SHOW_THREAD) "(" + Thread.currentThread().name + ") " else ""
+    }
+
+    private fun messageText(msg: String?): String {
+        // Null messages print as NULL only when thread names are off; with them on, they print as
+        // the text null.
+        return msg ?: if (SHOW_THREAD) "null" else "NULL"
     }
 
     private fun buildTag(zoomTag: String): String {
         return "[" + processName + "]OcrScanner." + zoomTag
+    }
+
+    /**
+     * Splits a text into the parts that are printed as separate entries. A text that fits into
+     * freeBytes comes back whole. Cuts fall on line breaks where possible; the line break at a cut
+     * is dropped. Beyond MAX_PARTS only the number of missing characters is reported.
+     */
+    private fun splitText(text: String, freeBytes: Int): List<String> {
+        if (partEnd(text, 0, freeBytes) == text.length) return listOf(text)
+        val partBytes = (freeBytes - COUNTER_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length && parts.size < MAX_PARTS) {
+            val end = partEnd(text, start, partBytes)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        if (start < text.length) {
+            parts.add("${text.length - start} more characters not printed")
+        }
+        return parts
+    }
+
+    /** Returns the end of the longest piece from start that takes at most maxBytes. */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += byteCount(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        // A surrogate pair must not be torn apart.
+        if (end > start && end < text.length &&
+            text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        ) {
+            end--
+        }
+        return end
+    }
+
+    private fun byteCount(c: Char): Int {
+        // Sizes in modified UTF-8, the form in which strings reach the native log.
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c <= '\u07FF' -> 2
+            else -> 3
+        }
     }
 
     private fun refreshLogSwitch() {
@@ -120,12 +196,24 @@
         // DEBUG ranks below INFO, so logDebug and debug print nothing unless the debug property is
         // set.
         if (priority < LOG_LEVEL) return
+        // The tag is built once, so that all parts of a message carry the same process name.
+        val tag = buildTag(zoomTag)
+        val prefix = threadPrefix()
+        val headBytes = (tag + prefix).fold(0) { sum, c -> sum + byteCount(c) }
+        val parts = splitText(messageText(msg), MAX_ENTRY_BYTES - headBytes)
+        parts.forEachIndexed { index, part ->
+            val counter = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+            printEntry(priority, tag, prefix + counter + part)
+        }
+    }
+
+    private fun printEntry(priority: Int, tag: String, text: String) {
         when (priority) {
-            Log.VERBOSE -> Log.v(buildTag(zoomTag), appendThreadName(msg))
-            Log.DEBUG -> Log.d(buildTag(zoomTag), appendThreadName(msg))
-            Log.INFO -> Log.i(buildTag(zoomTag), appendThreadName(msg))
-            Log.WARN -> Log.w(buildTag(zoomTag), appendThreadName(msg))
-            Log.ERROR -> Log.e(buildTag(zoomTag), appendThreadName(msg))
+            Log.VERBOSE -> Log.v(tag, text)
+            Log.DEBUG -> Log.d(tag, text)
+            Log.INFO -> Log.i(tag, text)
+            Log.WARN -> Log.w(tag, text)
+            Log.ERROR -> Log.e(tag, text)
             else -> {
             }
         }
